PeerDonutChart sizes its ring from a separate measurement of the title and subtitle glyphs, not from the text that is really placed inside it. Line height, letter spacing and wrapping are ignored, so the ring can be too tight for the text, and in a narrow parent it is squashed into an oval. Size the ring from the text as it is laid out, and keep it a circle at any available size. Where width is limited, the text should wrap early enough to leave room for the stroke and gap. Small changes in the usual diameter are fine; the signature stays.

PeerDonutChart has to know how large the text is before it can choose a ring that encloses it. Today it answers that question outside the layout system. It resolves the Subhead and Title2 fonts to platform Typeface objects, builds two Paint objects, and calls getTextBounds on title and subtitle. The diagonal of the resulting block, plus the stroke and the gap on both sides, becomes contentSize, which the Canvas receives through its size modifier.

The weakness is that this measurement describes a different text from the one the Column shows. getTextBounds returns tight glyph bounds, and the comment beside it already admits that line spacing is left out. The Paint objects copy only the typeface and font size from each style, so line height and letter spacing never reach them. To make up for the missing height, mediumGap is added once between the two lines, but that is a guess and has no link to the real line boxes.

The second problem is wrapping. getTextBounds always treats each string as one line. If the parent is narrow and the subtitle breaks into two lines, the Column grows taller while the measured block stays one line per string. The ring is then derived from a shape that is not on screen.

The third problem is the outline itself. The size modifier still obeys the incoming constraints, so a limit on one axis shortens only that axis. The progress arc takes its width from size.width and its height from size.height, so a Canvas with unequal sides gives an oval. A progress ring that turns into an ellipse on a small screen is clearly not intended.

The example in the present comments shows the arithmetic. With density 1, a title of 120 by 40, a subtitle of 160 by 20, a gap of 16 and a stroke of 8, the block is 160 by 76 and its diagonal is about 177. The diameter becomes 177 + 16 + 32, so about 225. If the parent allows only 200 in width and does not limit the height, the Canvas ends up 200 by 225 and the arcs are drawn as an oval of 192 by 217.

All three problems share one cause: the size is decided during composition, before the constraints and the laid-out text are known. I therefore want to move the decision into the measure phase. A small layout, DonutRingLayout, takes the Canvas and the Column as its two children. It measures the Column first, computes the diameter from the resulting size, and then measures the Canvas with a fixed square of that diameter. The Canvas needs no size modifier of its own any more.

I could instead keep the Paint approach and add line height and letter spacing to it. That would repeat more of the text engine by hand, and it would still know nothing about wrapping. Measuring the strings with a Compose text measurer would be closer, but it would still lay the text out a second time, with styles that must be kept in step with whatever the text components apply. Asking the Column for its size avoids the duplicate altogether, and it also covers anything else the Column places around its text.

For the same fonts, suppose the two line boxes are 52 and 28 high and the Column is 160 wide. The label is then 160 by 80, its diagonal is about 178.9, and this rounds up to 179. The inset is 8 + 16 = 24 per side, so the diameter is 179 + 48 = 227 instead of about 225. The usual result moves by a few pixels, and the direction depends on the font, because real line boxes replace the extra mediumGap in the height. I accept that shift, since the old number was only an approximation.

Now take the parent that allows 200 in width. The label may use at most 200 - 48 = 152, so the 160 wide subtitle has to wrap. If the Column comes out as 150 by 108, the diagonal rounds up to 185 and the wanted diameter is 233, which is capped at 200. The Canvas is measured as 200 by 200, so the ring stays a circle. The corners of the label box lie about 92.4 from the centre and the inner edge of the stroke lies at 92, so the box only just reaches the ring.

A cap on the diameter means that the text cannot always fit, and I have to decide what gives way. I limit the label width only from the available width, and I leave its maximum height as the parent gives it. Limiting the label height to the ring interior would cut off wrapped lines, and losing text is worse than text crossing the stroke. If the label is larger than the capped ring on either axis, the layout reports the larger value, so neighbouring content does not slide underneath it. With a maximum height of 100 and plenty of width, the 160 by 80 label gives a ring of 100 and a reported size of 160 by 100.

Unbounded constraints need care, because a scrolling parent passes Constraints.Infinity. Subtracting the inset from that value by hand would produce a huge finite limit. The offset function on Constraints leaves an infinite maximum alone and stops a finite one at zero, so I use it for the label. Taking the smaller of maxWidth and maxHeight as the cap also works when one or both are infinite.

Intrinsic sizes are the less obvious part. A parent that uses IntrinsicSize asks for a width without measuring, and the default answer of a MeasurePolicy stands in large values for the unknown axis. Feeding those into a diagonal would give a nonsensical diameter. Today the size modifier answers with contentSize on both axes, so I override all four intrinsic functions and return one diameter based on the unwrapped label.

Order matters in the new layout. The policy reads the first child as the ring and the second as the label, and it places them in that order so that the text is drawn on top. I state this requirement where the Column is emitted and in the documentation of DonutRingLayout. The Canvas keeps its invisibleToUser semantics, so the accessibility treatment of the drawing does not change. The policy is remembered on the stroke and gap values, while a new title or subtitle should simply trigger a new measurement of the Column. The Paint and Rect objects that every composition creates today are no longer needed.

A Compose UI test should pin the geometry and avoid exact font metrics. In an unbounded parent, the chart should be square, and its side should be at least the label diagonal plus twice the stroke and gap. In a parent 200 wide with unlimited height, the Canvas should have equal sides no larger than 200, where the present code can give unequal ones. A long subtitle in that parent should wrap and stay fully displayed. A last case with IntrinsicSize.Min on the parent should give the same finite diameter as the unbounded case.

@@ -1,25 +1,18 @@
 /*
  * Draws a progress ring around a centered title and subtitle, and sizes the ring so the text fits
- * inside it. PeerDonutChart measures both strings with Android Paint objects built from the theme
- * fonts. It derives the canvas size from the diagonal of that text block plus the stroke and gap.
- * It then stacks a Canvas and a text Column in one centered Box. drawDonut paints the full track
+ * inside it. PeerDonutChart emits a Canvas and a text Column into DonutRingLayout. That layout
+ * measures the Column first and derives the ring diameter from the diagonal of the laid-out text
+ * plus the stroke and gap. It centers the Column over the Canvas. drawDonut paints the full track
  * circle and then the progress arc over it.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.prisalia.widget
 
-import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -30,17 +23,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontStyle
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import prisalia.DonutChartModel
 
@@ -57,76 +56,18 @@
     modifier: Modifier = Modifier,
     progressColor: Color
 ) {
-    val textColor: Color = EverestTheme.colors.core.textPrimary
-    val subheadStyle: TextStyle = EverestTheme.fonts.Subhead
-    val title2Style: TextStyle = EverestTheme.fonts.Title2
-    val mediumGap: Dp = EverestTheme.spacing.medium
-
-    Box(
+    val arcWidth: Dp = EverestTheme.stroke.large
+
+    DonutRingLayout(
         modifier = modifier.wrapContentSize(),
-        contentAlignment = Alignment.Center
+        arcWidth = arcWidth,
+        ringGap = EverestTheme.spacing.medium
     ) {
-        val arcWidth: Dp = EverestTheme.stroke.large
-
-        val fontResolver = LocalFontFamilyResolver.current
-        // The resolved font value is cast to a platform Typeface so Paint can measure with the
-        // theme font; a missing weight or style falls back to Normal.
-        val subheadTypeface = fontResolver.resolve(
-            subheadStyle.fontFamily,
-            subheadStyle.fontWeight ?: FontWeight.Normal,
-            subheadStyle.fontStyle ?: FontStyle.Normal,
-        ).value as Typeface
-        val title2Typeface = fontResolver.resolve(
-            title2Style.fontFamily,
-            title2Style.fontWeight ?: FontWeight.Normal,
-            title2Style.fontStyle ?: FontStyle.Normal,
-        ).value as Typeface
-        // These Paint objects are only used to measure text; the sp font size is converted to
-        // pixels with the current density.
-        val subheadPaint = with(LocalDensity.current) {
-            Paint().apply {
-                color = textColor.toArgb()
-                typeface = subheadTypeface
-                textSize = subheadStyle.fontSize.toPx()
-                textAlign = Paint.Align.CENTER
-            }
-        }
-        val title2Paint = with(LocalDensity.current) {
-            Paint().apply {
-                color = textColor.toArgb()
-                typeface = title2Typeface
-                textSize = title2Style.fontSize.toPx()
-                textAlign = Paint.Align.CENTER
-            }
-        }
-
-        // getTextBounds fills each Rect with the tight pixel bounds of the drawn glyphs, which do
-        // not include line spacing.
-        val subtitleBounds = Rect()
-        subheadPaint.getTextBounds(subtitle, 0, subtitle.length, subtitleBounds)
-        val titleBounds = Rect()
-        title2Paint.getTextBounds(title, 0, title.length, titleBounds)
-
-        // The text block sits inside the ring, so its diagonal sets the inner diameter
-        val textHeight = titleBounds.height() + subtitleBounds.height() +
-            with(LocalDensity.current) { mediumGap.toPx() }
-        // The wider of the two lines sets the width. Example: title 120x40 px, subtitle 160x20 px
-        // and a 16 px gap give a height of 76, a width of 160 and a diagonal of about 177 px.
-        val textWidth = maxOf(titleBounds.width(), subtitleBounds.width()).toFloat()
-        val textDiagonal = sqrt(textHeight * textHeight + textWidth * textWidth)
-        val textDiagonalDp = with(LocalDensity.current) { textDiagonal.toDp() }
-
-        // The diameter is the text diagonal plus one stroke and one gap on each side. Example at
-        // density 1: 177 + 8*2 + 16*2 = 225 dp. The remember keys recompute the size whenever any
-        // of the three inputs changes.
-        val contentSize: Dp by remember(textDiagonalDp, arcWidth, mediumGap) { mutableStateOf(textDiagonalDp + arcWidth * 2 + mediumGap * 2) }
-
         val trackColor: Color = EverestTheme.colors.core.chartTrack
 
         // The drawing is hidden from accessibility services, so screen readers only see the text
-        // in the Column.
+        // in the Column. DonutRingLayout gives the Canvas its size.
         Canvas(modifier = Modifier
-            .size(contentSize)
             .semantics { invisibleToUser() }) {
             drawDonut(
                 arcWidth = arcWidth,
@@ -138,7 +79,8 @@
 
         }
 
-        // The Column comes after the Canvas, so the Box draws it on top and centers both.
+        // The Column has to stay the second child: DonutRingLayout sizes the ring from it and
+        // draws it on top.
         Column(
             modifier = Modifier
                 .wrapContentSize(),
@@ -215,3 +157,78 @@
         )
     }
 }
+
+/**
+ * Sizes a ring around a label and centers both. [content] must emit exactly two children, the ring
+ * first and the label second.
+ */
+@Composable
+private fun DonutRingLayout(
+    modifier: Modifier,
+    arcWidth: Dp,
+    ringGap: Dp,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(arcWidth, ringGap) { DonutRingMeasurePolicy(arcWidth, ringGap) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+private class DonutRingMeasurePolicy(
+    private val arcWidth: Dp,
+    private val ringGap: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (ring, label) = measurables
+        // The label wraps early enough to leave room for the stroke and gap on both sides. An
+        // unbounded width stays unbounded.
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -2 * ringInset())
+        )
+        // The tighter axis limits the diameter, so the ring is always a circle.
+        val diameter = ringDiameter(labelPlaceable.width, labelPlaceable.height)
+            .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+        val ringPlaceable = ring.measure(Constraints.fixed(diameter, diameter))
+
+        // The label can be larger than a limited ring, and its full size still has to be reserved.
+        val width = maxOf(diameter, labelPlaceable.width)
+        val height = maxOf(diameter, labelPlaceable.height)
+        return layout(width, height) {
+            ringPlaceable.place((width - diameter) / 2, (height - diameter) / 2)
+            labelPlaceable.place((width - labelPlaceable.width) / 2, (height - labelPlaceable.height) / 2)
+        }
+    }
+
+    // The default intrinsics would feed placeholder sizes into the diagonal, so every query is
+    // answered with the diameter around the unwrapped label.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        unwrappedDiameter(measurables)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        unwrappedDiameter(measurables)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        unwrappedDiameter(measurables)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        unwrappedDiameter(measurables)
+
+    private fun Density.unwrappedDiameter(measurables: List<IntrinsicMeasurable>): Int {
+        val label = measurables[1]
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        return ringDiameter(labelWidth, label.maxIntrinsicHeight(labelWidth))
+    }
+
+    // The label diagonal sets the inner diameter. Example at density 1: a 160x80 px label with an
+    // 8 px stroke and a 16 px gap gives 179 + 24*2 = 227 px.
+    private fun Density.ringDiameter(labelWidth: Int, labelHeight: Int): Int {
+        val width = labelWidth.toFloat()
+        val height = labelHeight.toFloat()
+        return ceil(sqrt(width * width + height * height)).toInt() + 2 * ringInset()
+    }
+
+    private fun Density.ringInset(): Int = ceil((arcWidth + ringGap).toPx()).toInt()
+}
